The group picker forgets everything when Android recreates it. After a rotation the list jumps back to the first group, and after the process is killed and restored the fragment has no team id at all. It then asks Services.getGroups for the groups of a null team. Teams with many fan groups make this tiresome, because the user has to scroll down again. The picker should keep its team and the user's place in the list across recreation. It should still start at the top when a different team is chosen or the saved row no longer exists.

The fragment keeps its only input, the team id, in a plain field, mTeamId. getData sets that field, and doInBackground hands it to Services.getGroups. Nothing writes it to the saved instance state. When the system destroys the fragment and builds it again from its saved state, the new instance starts with mTeamId null. Unless the activity happens to call getData again before loading starts, the background call goes out with a null team. This is a real gap, and nothing in the file covers it.

The second gap is the scroll position. onSuccess finds R.id.list, sets its divider, builds a new RecordSetAdapter over it, and then calls loadInstructions. The adapter constructor probably binds itself to the list right away, since the list is passed in. That is all that happens. The list therefore always opens at row 0, even when the user was far down a long list of groups before rotating.

I mean to solve both with the fragment's own saved state. onSaveInstanceState writes three values under fixed keys: the team id, the first visible position, and the top offset of the first child. onCreate reads them back. The team id is restored only when mTeamId is still null, so a getData call that runs first still wins. The scroll values are not applied in onCreate, because at that point there is no list and no data. They wait in two fields, mPendingPosition and mPendingTop, until onSuccess has built the adapter. A small helper then calls setSelectionFromTop.

I considered another way: have the activity pass the position in through getData, as it already does with the team id. That would spread the fragment's view state into ChooseGroupActivity, and every caller of getData would need to take part. The Bundle round trip belongs to the fragment alone and needs no change anywhere else. It uses only the Android framework, so android.os.Bundle is the one new import. Restoring the ListView's own state through onSaveInstanceState of the view was also an option. That does not fit well here, because the adapter is replaced on every load and the saved state would be read before any rows exist.

Saving the state has one awkward case. The fragment can be recreated a second time before the first reload has finished. The list then has no adapter or no children yet, and getFirstVisiblePosition would report 0. To avoid losing the user's place that way, onSaveInstanceState reads the list only when it has an adapter and at least one child. Otherwise it passes on the pending values it is still holding. getView() can also be null at save time, and that case falls back to the pending values too.

Applying the state has its own edge cases. The group list may have shrunk while the app was away. So the helper checks mPendingPosition against list.getCount() and skips the jump when the row is gone. It clears the pending values in every case, so a later reload for the same fragment does not jump again. A negative mPendingPosition means nothing is pending. This is also the default returned by getInt when a key is missing. A team switch through getData must not inherit the old team's position either. getData therefore drops the pending values when a non-null mTeamId differs from the new teamid. A first call, or a call with the same team as on recreation, leaves them alone.

There is a side effect on the instructions. The adapter gives id 11 only to the view built for row 0, and the comment there says showInstructions looks for that id. When a restored position starts below the first row, row 0 is probably not laid out at first. The hint is then skipped, just as it is with no groups. A user who had already scrolled down has most likely seen the list before, so I accept this. I will update that comment so it no longer names the empty list as the only such case. I will also adjust the comment before loadInstructions, since the restore now runs between building the adapter and loading the instructions.

Here is an example. Say the user scrolled so that group 14 is the first visible row, with its top 37 pixels above the list edge, and then rotates. Today the new fragment loads the groups and shows row 0 at the top. With the change, the saved state holds position 14 and top -37. After the reload returns 20 groups, 14 is below 20, so setSelectionFromTop(14, -37) puts the user back where they were. If the reload returns only 10 groups, 14 is not below 10, so the jump is skipped and the list starts at the top as before. In the process-death case, today doInBackground calls Services.getGroups with a null team id. With the change it uses the saved id.

A test should pin down several things. It should check that a recreated fragment with no getData call still passes the original team id to the service. It should check that the saved position and offset are applied once the groups arrive. It should check that an out-of-range position is ignored without an exception. It should check that calling getData with a different team discards the saved position. Finally, it should check that saving twice before the reload finishes keeps the first saved position rather than resetting to 0.

Callers see no change in what they pass or get. getData keeps its name and signature and still stores the id the same way. The only new behaviour on screen is that the list returns to where the user left it.

@@ -6,6 +6,7 @@
  */
 package com.sellaren.group;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,13 +21,37 @@
 import com.dalmeria.studio.data.ViewHolder;
 
 public class ChooseGroupFragment extends LoadingFragment<RecordSet, ChooseGroupActivity> {
+	private static final String STATE_TEAM_ID = "team_id";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	String mTeamId;
+	// Scroll position restored from a saved state, applied once the groups are shown.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 
 	/**
 	 * Holds the team id that doInBackground passes to Services.getGroups.
+	 * A different team drops any saved scroll position.
 	 */
 	public void getData(String teamid) {
+		if (mTeamId != null && !mTeamId.equals(teamid)) {
+			mPendingPosition = -1;
+			mPendingTop = 0;
+		}
 		mTeamId =teamid;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (mTeamId == null) {
+				mTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+			}
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -44,6 +69,22 @@
 		super.onFirstResume();
 		getAppActivity().setBackgroundDrawableWithPadding(getView().findViewById(R.id.preloader_progress), null);
 		getAppActivity().setBackgroundDrawableWithPadding(getView().findViewById(R.id.preloader_error), null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_ID, mTeamId);
+		// Keep a still pending position if the groups have not been shown yet.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		ListView list = getView() == null ? null : (ListView) getView().findViewById(R.id.list);
+		if (list != null && list.getAdapter() != null && list.getChildCount() > 0) {
+			position = list.getFirstVisiblePosition();
+			top = list.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,7 +112,8 @@
 			@Override
             public View each(Record data, Integer n, View view, View parent) {
                 // Only the first row gets id 11, which ChooseGroupActivity.showInstructions looks
-                // for. With no groups, no view has that id and the group-list hint is skipped.
+                // for. With no groups, no view has that id and the group-list hint is skipped. A
+                // restored scroll position that starts below the first row has the same effect.
                 if (n == 0) { //first item
                     view.setId(11);
                 }
@@ -83,8 +125,20 @@
 				ChooseGroupFragment.this.getAppActivity().groupSelected(record);
 			}
 		};
-		// Runs after the adapter is set up on the list.
+		restoreListPosition(list);
+		// Runs after the adapter is set up on the list and any saved scroll position is restored.
 		getAppActivity().loadInstructions();
 	}
 
+	private void restoreListPosition(ListView list) {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		if (mPendingPosition < list.getCount()) {
+			list.setSelectionFromTop(mPendingPosition, mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
+
 }
